Building the machine fingerprint does more work than it needs to. On machines with many cores, every /proc/cpuinfo line is checked against the CPU field names one by one. Every mountinfo line is also fully tokenised. Make this cheaper without changing any hash it produces.

The fingerprint is rebuilt whenever a licence check asks for the current machine's data, so `getPcData` probably runs more than once per session. Two loops do most of the work. `processor()` walks every line of /proc/cpuinfo. That file repeats a full block per logical CPU, so on a large server it has thousands of lines. For each line with a colon, it calls `CPU_FIELDS.contains` on an `Arrays.asList` list, a linear scan over ten strings. `systemDisk()` walks /proc/self/mountinfo and calls `line.split(" ")` on every line. That splits out all the mount options, optional fields and superblock options, although only fields 2 and 4 are ever read.

I keep the field names as they are but store them in a `HashSet`, so each lookup is a single hash probe. `contains` keeps the same meaning, so the same lines match in the same order. Deduplicating the per-core blocks would save more, but it would change the hashed text and break every stored fingerprint, so I rule it out. For mountinfo I pass a limit of 6 to `split`. The first five fields still come out separately and the rest of the line stays in one trailing piece. The check `fields.length > 4 && fields[4].equals("/")` and the `fields[2]` lookup see the same values as before.

Take the example line "36 35 98:0 / / rw,noatime master:1 - ext3 /dev/root rw". Today it splits into eleven pieces. With the limit it splits into six, the last being "rw,noatime master:1 - ext3 /dev/root rw", and fields[4] is still "/" and fields[2] still "98:0". A line with fewer than five fields still gives fewer than five pieces, so it is skipped as before. For a cpuinfo line "model name\t: Some CPU", the key "model name" is found in the set just as it was in the list. "processor\t: 0" is rejected in both versions.

The `List` import is only needed for `CPU_FIELDS`, so it is replaced by `HashSet` and `Set`. No caller sees a difference. The existing test comparing two `getPcData()` results should still pass. A useful addition would pin the five hash strings on a known machine image, to show they are byte-for-byte identical.

@@ -8,7 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads this machine's identifying data on Linux and hashes each value with SHA-256. A value that
@@ -19,9 +20,10 @@
   private static final String DMI = "/sys/class/dmi/id/";
 
   // Fields of /proc/cpuinfo that stay the same while the machine runs (x86 and Arm).
-  private static final List<String> CPU_FIELDS = Arrays.asList("vendor_id", "cpu family", "model",
-      "model name", "stepping", "CPU implementer", "CPU architecture", "CPU variant", "CPU part",
-      "CPU revision");
+  // A set, because every line of /proc/cpuinfo (one block per core) is looked up here.
+  private static final Set<String> CPU_FIELDS = new HashSet<>(Arrays.asList("vendor_id",
+      "cpu family", "model", "model name", "stepping", "CPU implementer", "CPU architecture",
+      "CPU variant", "CPU part", "CPU revision"));
 
   public static PcData getPcData() {
     return PcData.fromHashes(
@@ -50,8 +52,8 @@
   private static String systemDisk() {
     String device = null;
     for (String line : read(Paths.get("/proc/self/mountinfo")).split("\n")) {
-      // fields: mount id, parent id, major:minor, root, mount point, ...
-      String[] fields = line.split(" ");
+      // fields: mount id, parent id, major:minor, root, mount point, ... (the rest left unsplit)
+      String[] fields = line.split(" ", 6);
       if (fields.length > 4 && fields[4].equals("/")) {
         device = fields[2];
       }
